A motion record stores every figure on its own. Its setters accept whatever they are given, and the class offers nothing to tell whether a record makes sense. A record can finish before it starts. It can carry a negative duration, distance, calorie count or money amount. Its average speed can fall outside the range set by its fastest and slowest speed. Code that displays or submits a record cannot check any of this before relying on it.

I want a way to ask a record which of these contradictions it contains. Asking must not change the record or the way it is serialized.

SportBean is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the comments say so openly. time_use is not derived from start_time and finish_time. run_mileage and valid_distance are kept apart. item_id and the linked bean are not synchronised. Because of that independence, nothing stops a record from saying it finished before it started, or that its average speed is quicker than its fastest speed. Any screen or upload step that trusts these values has no cheap way to find out first.

What is missing is a query: given a record, which of its stored values contradict each other or are impossible on their own? I want a list of named problems rather than a single yes or no. A caller can then decide what matters, for example refusing to submit when the times are reversed but merely hiding a speed chart when the speeds disagree. A short boolean shortcut on top of the list covers the common case.

I am deliberately not making the setters reject bad values or recompute fields. That would change what callers get today. A setter that throws, or a setter that rewrites time_use behind the caller's back, breaks any code that fills the fields in an arbitrary order, such as a JSON mapper or a request builder that sets finish_time before start_time. The record has to stay as dumb as it is. The check is read-only.

The choice of where the check lives is driven by Serializable. SportBean declares no serialVersionUID, so the JVM computes one from the class's structure. That computation includes every non-private method. Adding public methods such as a check or an isConsistent to SportBean itself would shift that implicit identifier. Any record serialized by the current class and read back by the new one would then fail. I do not know for certain whether records are ever persisted rather than only handed between components, so I keep the outer class's member list untouched.

I put the logic in a public static nested class, Consistency, with a private constructor and static methods. A nested class is a separate class file and does not enter the outer class's serial hash. I also make it read the record only through the existing public getters, never the private fields. On older compilers, touching private fields from a nested class makes the compiler add synthetic accessor methods to the outer class, and those would change the hash after all.

The problems are a nested enum, Problem, with seven values. FINISH_BEFORE_START and NEGATIVE_TIME_USE cover the times. NEGATIVE_DISTANCE covers run_mileage or valid_distance below zero. AVERAGE_OUTSIDE_RANGE covers average_speed not lying between fastest_speed and slowest_speed. NON_FINITE_VALUE covers NaN or infinity in any of the double fields. NEGATIVE_CALORIE and NEGATIVE_MONEY cover use_calorie, donate_money and earning_money. check returns them in that declared order, wrapped with Collections.unmodifiableList so a caller cannot mutate the result and confuse a later reader. isConsistent is simply whether that list is empty.

Several edge cases decide whether the check is useful or just noisy. The first is the unset value. finish_time defaults to 0, and a record that is still running, or one built from a partial response, probably has no finish time yet. If I compared it naively, every unfinished record would be flagged as finishing before it started. So the time comparison only runs when finish_time is non-zero. A record with start_time 1000 and finish_time 0 reports nothing.

The speeds have a similar problem. fastest_speed and slowest_speed both default to 0.0. A record that only fills average_speed would always sit outside a range of zero to zero. I only compare when both bounds are non-zero.

The second edge case is direction. The inline comments call average_speed and fastest_speed 配速, which is pace. A lower pace number means faster running, so fastest_speed should be the smallest of the three values, not the largest. I do not want the check to depend on which convention the producer of the data uses, so I compare against the minimum and maximum of the two bounds. An average between them is fine either way. That keeps the check honest without guessing a unit.

The same caution is why I do not compare run_mileage with valid_distance. One is an int and the other a double, and they are probably in different units. Any ordering rule between them would be a guess, so only their sign is checked. For the same reason I leave item_id against the linked bean alone; the class never reads the linked bean's id, and the comment already says the two are independent by design.

NaN needs explicit handling because every comparison with NaN is false. With average_speed NaN and both bounds set, average < low and average > high are both false, so the range rule stays silent. The separate finiteness rule catches it. If a bound is NaN, then fastest != 0 is true, but Math.min returns NaN and again nothing compares true, so only NON_FINITE_VALUE is reported. I write the finiteness test with Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite, since the latter needs a newer platform level than this code probably targets. A null record simply throws NullPointerException from the first getter, which is what passing nothing to a static check deserves.

Some examples make the effect concrete. Take start_time 2000 and finish_time 1000 with everything else left at defaults. Today the getters hand back 2000 and 1000 and nobody notices. With the new check, check returns a list holding only FINISH_BEFORE_START, and isConsistent returns false.

Take average_speed 7.5, fastest_speed 5.0 and slowest_speed 6.0. The range is 5.0 to 6.0, 7.5 exceeds it, and the result is AVERAGE_OUTSIDE_RANGE alone. Change fastest_speed to 0.0 and the range rule is skipped, giving an empty list. A freshly constructed record, with all numbers zero and finish_time 0, is consistent.

Beyond the nested class, the file needs imports for ArrayList, Collections and List. Several comments also become partly false or incomplete. The header says nothing is computed here; that is still true of the accessors but no longer of the file, so I reword it to say the setters compute nothing and point to the check. The comments on the time fields, on run_mileage and valid_distance, and near the speed fields gain a sentence on what the check does and does not compare about them. Existing names, types, defaults and accessor behaviour stay exactly as they are.

A test should pin down each problem on its own. It should pin down declaration order when several problems occur together, and that a default record yields an empty list. It should cover the zero-means-unset rules for finish_time and for the speed bounds, the direction-agnostic range with fastest both below and above slowest, and NaN in average_speed producing NON_FINITE_VALUE without AVERAGE_OUTSIDE_RANGE. It should confirm that the returned list rejects modification. A serialization round-trip between a record written before and read after would confirm the implicit identifier of SportBean is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one motion record: times, mileage, speeds, calorie and money figures, an isLocale flag,
  * and two linked objects, the ShanPaoItemBean it belongs to and a CommitMotionRequest. All values
- * go through plain accessors and nothing is computed here, so fields that look related are stored
- * independently. Being Serializable, it carries bean and cmr along when it is serialized.
+ * go through plain accessors and the setters compute nothing, so fields that look related are
+ * stored independently; the nested Consistency class can report where they contradict each other.
+ * Being Serializable, it carries bean and cmr along when it is serialized.
  */
 package com.milelio.shanpao.model.bean;
 
 import com.milelio.shanpao.model.request.CommitMotionRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SportBean implements Serializable {
 	private int use_calorie;
@@ -18,16 +22,21 @@
 
 	/**
 	 * start_time and finish_time are longs while time_use is an int, and time_use is not derived
-	 * from the two times in this class.
+	 * from the two times in this class. Consistency reports a non-zero finish_time that lies before
+	 * start_time and a negative time_use, but does not recompute time_use from the two times.
 	 */
 	private long start_time;
 	private int item_id;
 	private long finish_time;
 	/**
 	 * run_mileage is an int while valid_distance is a double, and the two are stored
-	 * independently.
+	 * independently. Consistency reports either one being negative, but does not compare them.
 	 */
 	private int run_mileage;
+	/**
+	 * average_speed, fastest_speed and slowest_speed are stored independently. Consistency reports
+	 * an average_speed outside the range spanned by the other two when both are non-zero.
+	 */
 	private double average_speed; // 平均配速
 	private double fastest_speed; // 最快配速
 	private int time_use; // 运动使用总时长
@@ -50,6 +59,9 @@
 	private boolean isLocale=false;
 	
 	private double altitude;
+	/**
+	 * Used by Consistency together with fastest_speed as one bound of the range for average_speed.
+	 */
 	private double slowest_speed;
 	private double valid_distance;
 	public boolean isLocale() {
@@ -196,6 +208,86 @@
 		this.valid_distance = valid_distance;
 	}
 
+	/**
+	 * Checks a SportBean for values that contradict each other. It reads the record only through
+	 * its public getters, so SportBean itself gains no members and its implicit serialVersionUID
+	 * stays as it is.
+	 */
+	public static final class Consistency {
+
+		/** One kind of contradiction that check can report. */
+		public enum Problem {
+			/** finish_time is set but lies before start_time. */
+			FINISH_BEFORE_START,
+			/** time_use is negative. */
+			NEGATIVE_TIME_USE,
+			/** run_mileage or valid_distance is negative. */
+			NEGATIVE_DISTANCE,
+			/** average_speed lies outside the range spanned by fastest_speed and slowest_speed. */
+			AVERAGE_OUTSIDE_RANGE,
+			/** A speed, distance or altitude value is NaN or infinite. */
+			NON_FINITE_VALUE,
+			/** use_calorie is negative. */
+			NEGATIVE_CALORIE,
+			/** donate_money or earning_money is negative. */
+			NEGATIVE_MONEY
+		}
+
+		private Consistency() {
+		}
+
+		/**
+		 * Returns every problem found in the record, in the order they are declared in Problem.
+		 * An empty list means no contradiction was found. A finish_time of 0 is taken as not yet
+		 * finished, and the speed range is only checked when both fastest_speed and slowest_speed
+		 * are non-zero. The returned list cannot be modified.
+		 */
+		public static List<Problem> check(SportBean sport) {
+			List<Problem> problems = new ArrayList<Problem>();
+			if (sport.getFinish_time() != 0 && sport.getFinish_time() < sport.getStart_time()) {
+				problems.add(Problem.FINISH_BEFORE_START);
+			}
+			if (sport.getTime_use() < 0) {
+				problems.add(Problem.NEGATIVE_TIME_USE);
+			}
+			if (sport.getRun_mileage() < 0 || sport.getValid_distance() < 0) {
+				problems.add(Problem.NEGATIVE_DISTANCE);
+			}
+			double average = sport.getAverage_speed();
+			double fastest = sport.getFastest_speed();
+			double slowest = sport.getSlowest_speed();
+			if (fastest != 0 && slowest != 0) {
+				double low = Math.min(fastest, slowest);
+				double high = Math.max(fastest, slowest);
+				if (average < low || average > high) {
+					problems.add(Problem.AVERAGE_OUTSIDE_RANGE);
+				}
+			}
+			if (!isFinite(average) || !isFinite(fastest) || !isFinite(slowest)
+					|| !isFinite(sport.getValid_distance()) || !isFinite(sport.getAltitude())) {
+				problems.add(Problem.NON_FINITE_VALUE);
+			}
+			if (sport.getUse_calorie() < 0) {
+				problems.add(Problem.NEGATIVE_CALORIE);
+			}
+			if (sport.getDonate_money() < 0 || sport.getEarning_money() < 0) {
+				problems.add(Problem.NEGATIVE_MONEY);
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Returns true when check finds no problem in the record.
+		 */
+		public static boolean isConsistent(SportBean sport) {
+			return check(sport).isEmpty();
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
+
 
 
 
